The home screen's DND lifecycle effect always builds a fresh DndLifecycleObserver and attaches it to the owner's lifecycle every time it runs. A host has no way to keep the effect in place but leave the lifecycle unobserved, for example while DND handling should stay dormant. The only option today is to drop the effect from composition entirely. The effect should accept an optional switch that leaves the lifecycle untouched when it is off, and return a result whose disposal is harmless. Existing call sites must keep today's behaviour without any change.

Today `invoke` does three things unconditionally once it has checked the scope parameter. It constructs a `DndLifecycleObserver` from the nine captured dependencies. It registers that observer on `lifecycleOwner.getLifecycle()` through `a`. It returns `new c1_2(14, lifecycleOwner, dndLifecycleObserver)` as the disposal result. Nothing in the class decides whether observation should happen. Every run of the effect means one more observer on the lifecycle, at least until disposal.

The gap is that a host which wants DND reactions switched off for a while has only one lever: leave the `DisposableEffect` out of composition. That spreads conditional structure into the composable. The decision belongs next to the registration itself, and this class is the one place that registers.

I'll add a `boolean observeLifecycle` field, set through a new eleven-argument constructor. The existing ten-argument constructor stays with the same signature and delegates to the new one with `true`. The Kotlin caller in HomeScreenKt builds the effect with the ten arguments, so it compiles unchanged and behaves as it does now. Keeping the assignments in one constructor and delegating from the old one means no final field is assigned in two places.

In `invoke`, the scope check stays first. Right after it, when `observeLifecycle` is false, the method returns an anonymous `DisposableEffectResult` whose `dispose` does nothing. In that branch no observer is constructed, `a` is never called, and no `c1_2` is built. I thought about still returning a `c1_2` here, but it needs an observer reference to detach. Building an observer only to hand it to a detaching result would create exactly the object the switch is meant to avoid. A plain no-op `DisposableEffectResult` says directly that nothing was attached, so nothing needs to come off. That type comes from the Compose runtime the file already imports `DisposableEffectScope` from, so the only new import is that interface.

Take two examples. With the old constructor, `observeLifecycle` is `true`, and a run gives the same result as today: one new `DndLifecycleObserver` is registered on the owner's lifecycle, and the result is `c1_2(14, lifecycleOwner, dndLifecycleObserver)` referring to that same instance. With the new constructor and `false` as the last argument, a run registers nothing, and disposing the returned result leaves the lifecycle exactly as it was. `dndObserverEnabled` is never handed to an observer in that case, because none exists.

There are a few edge cases. The flag is read from a final field captured at construction, so flipping it only matters if the effect re-runs. The caller has to include the flag among the effect's keys, or recreate the effect, for a change to take hold. That is the caller's job and probably fits how the keys are chosen there already. Going from true to false disposes the old `c1_2`, which detaches the old observer, and then runs the no-op branch. Going from false to true disposes the no-op result and then registers a fresh observer as today. The scope null-check still runs in both branches, so a bad call fails the same way whatever the flag.

Some comments have to change with this. The header says each run builds and registers a new observer, which is no longer true when the switch is off, so it gains a sentence about that case. The new field gets a short comment explaining what `false` means. The comment on `dndObserverEnabled` still holds, because whenever an observer is created it still receives that state holder directly.

A test should pin down three things. First, the ten-argument constructor leaves `observeLifecycle` true, and `invoke` adds exactly one observer to the lifecycle. Second, with `false`, `invoke` adds no observer, and calling `dispose` on the result adds or removes nothing. Third, with `true`, the returned `c1_2` still refers to the same observer that was registered.

@@ -3,7 +3,8 @@
  * new observer from the nine captured dependencies and registers it on lifecycleOwner's lifecycle
  * through a. It returns a c1_2 holding both the owner and that same observer as the effect's
  * result. Because the observer is created inside invoke, every re-run of the effect registers a
- * distinct instance.
+ * distinct instance. When observeLifecycle is false, a run builds and registers nothing and
+ * returns a result whose disposal does nothing.
  */
 package app.home;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import androidx.compose.material3.SnackbarHostState;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.x_2;
@@ -41,10 +43,22 @@
      * share one state holder.
      */
     public final MutableState dndObserverEnabled;
+    /**
+     * When false, the effect stays in composition without attaching any observer to the lifecycle.
+     */
+    public final boolean observeLifecycle;
 
     public LifecycleObserverEffect(x_2 lifecycleOwner, DndManager dndManager, NotificationManager notificationManager,
             Context context, CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, Function1 onAction,
             PermissionRequestConfig permissionLaunchers, Activity activity, MutableState dndObserverEnabled) {
+        this(lifecycleOwner, dndManager, notificationManager, context, coroutineScope, snackbarHostState, onAction,
+                permissionLaunchers, activity, dndObserverEnabled, true);
+    }
+
+    public LifecycleObserverEffect(x_2 lifecycleOwner, DndManager dndManager, NotificationManager notificationManager,
+            Context context, CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, Function1 onAction,
+            PermissionRequestConfig permissionLaunchers, Activity activity, MutableState dndObserverEnabled,
+            boolean observeLifecycle) {
         this.lifecycleOwner = lifecycleOwner;
         this.dndManager = dndManager;
         this.notificationManager = notificationManager;
@@ -55,12 +69,21 @@
         this.permissionLaunchers = permissionLaunchers;
         this.activity = activity;
         this.dndObserverEnabled = dndObserverEnabled;
+        this.observeLifecycle = observeLifecycle;
     }
 
     @Override
     public final Object invoke(Object scope) {
         // The scope is only cast and null-checked; nothing else is taken from it.
         Intrinsics.checkNotNullParameter((DisposableEffectScope) scope, "$this$DisposableEffect");
+        if (!this.observeLifecycle) {
+            // Nothing was registered, so disposal has nothing to detach
+            return new DisposableEffectResult() {
+                @Override
+                public void dispose() {
+                }
+            };
+        }
         DndLifecycleObserver dndLifecycleObserver = new DndLifecycleObserver(this.dndManager, this.notificationManager, this.context, this.coroutineScope, this.snackbarHostState, this.onAction, this.permissionLaunchers, this.activity, this.dndObserverEnabled);
         x_2 lifecycleOwner = this.lifecycleOwner;
         // The same observer reference goes into the returned c1_2, so the result refers to exactly
